The API base address can be overridden with the spotler.api.url system property, but the value is used exactly as given. A trailing slash produces double slashes in every request URL, and a blank value leaves no base at all. The override should tolerate both.

Today URL_API is simply System.getProperty("spotler.api.url", default). Whatever the operator types is taken verbatim. Every relative path in the table starts with a slash, and callers join them by plain concatenation, such as URL_API + API_BRAND_LOGO.replace("brandId", id). The application also decides whether a request targets the API by checking url.startsWith(URL_API). A value ending in "/v2/" therefore produces "/v2//brand/42/logo". Whitespace copied along with the value also ends up inside the URL. A property set but left empty makes URL_API the empty string, so every endpoint degrades to a bare relative path.

I want the base cleaned once, where it is read, instead of in each caller. Callers concatenate in several places, so fixing them one by one would be scattered and easy to miss. I will put the property name and the built-in default in their own public constants, so tests and launch scripts can refer to them. A small private readApiUrl method computes URL_API when the class loads. It trims the value, removes any number of trailing slashes, and falls back to the default when nothing is left. URL_API stays a public static final String and is still read once at class load, so the header comment stays true. The two new constants are compile-time strings, so initialization order is not a concern.

Edge cases: a value of "/" or "   " becomes empty after cleaning and maps to the default. A value with no trailing slash passes through unchanged. With no property set, URL_API stays byte-for-byte the default it is today, so existing callers and the startsWith check behave as before. I am not validating the scheme or host, because that would reject configurations that work now.

A test should run with the property set to a value ending in "//" and assert that URL_API has no trailing slash. It should also set the property to whitespace and assert that URL_API equals DEFAULT_URL_API. Since the field is fixed at class load, these tests need a fresh class loader or a separate JVM per case.

@@ -11,8 +11,17 @@
 
 public final class ApiConstants {
 
-    /** URL - api base; the system property spotler.api.url points it at another server. */
-    public static final String URL_API = System.getProperty("spotler.api.url", "https://api.service.example/rest/v2");
+    /** Name of the system property that points the api base at another server. */
+    public static final String PROPERTY_API_URL = "spotler.api.url";
+    /** Api base used when the property is unset or blank. */
+    public static final String DEFAULT_URL_API = "https://api.service.example/rest/v2";
+
+    /**
+     * URL - api base; the system property named by PROPERTY_API_URL points it at another server.
+     * Surrounding whitespace and trailing slashes in the property value are dropped, so the
+     * relative paths below, which all start with a slash, can be appended directly.
+     */
+    public static final String URL_API = readApiUrl();
 
     /** OAuth grant types */
     public static final String GRANT_TYPE_AUTHCODE = "authorization_code";
@@ -107,6 +116,18 @@
     public static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat(API_DATE_PATTERN);
 
     /**
+     * Reads the api base from PROPERTY_API_URL, trimming it and stripping trailing slashes, and
+     * falls back to DEFAULT_URL_API when nothing is left.
+     */
+    private static String readApiUrl() {
+        String url = System.getProperty(PROPERTY_API_URL, DEFAULT_URL_API).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_URL_API : url;
+    }
+
+    /**
      * Hidden constructor.
      */
     private ApiConstants() {
